Some toolkit tests leave things behind on the shared player and in the shared level. The cycling test ends with the toolkit still in the player's hand and on cooldown. The loose suspension track placed at 0, 120, 0 is never taken away. The shift flag and the loaded sub-level copy are only cleaned up when nothing fails first. One failure can therefore disturb later tests and hide the real cause. Each of these tests should put back what it changed whether it passes or fails, with every existing check kept.

The class comment already states the rule: all tests share one static player, so a test that changes the player's flags has to restore them before it ends. Several tests do not fully honour that, and the rule itself is too narrow. It speaks only of flags, while the tests also change the held item, an item cooldown, a block in the static level and the set of loaded sub-levels.

The cycling test is the clearest case. It puts the toolkit into the main hand, calls use twice and asserts in between that the toolkit is on cooldown. Then it simply ends. Nothing takes the stack out of the hand and nothing clears the cooldown, so even a fully passing run leaves the shared player holding a toolkit that is cooling down.

That leftover also weakens the test's own check. The assertion that isOnCooldown is true after the first use only proves something if it was false before. The present lines never look at the earlier state, so a cooldown left by some other use of the same item would satisfy the assertion even if use had stopped setting one. I want the test to establish that starting point first, before it touches the player at all.

The shift step in the stiffness test has a different weakness. It sets the flag, clicks and clears the flag on the next line. If the click throws, the clearing line never runs and the shared player stays crouched. A later plain click would then be treated as a shift click, which here means lowering the stiffness instead of raising it, and the failure would show up far from its cause.

The loose-block check writes a suspension track straight into the level at 0, 120, 0, and its comment even says it bypasses scene.place. Nothing takes the block back out, so it outlives the test on every run, passing or not. Any later test that looks at that position, or whose scene happens to reach it, would meet a block it never placed. That is probably rare, but it is exactly the sort of dependence that is painful to trace.

The save and load test does remove its loaded copy, but as its very last statement, after all the assertions about the legacy key. Suppose the migrated track stiffness comes back as 1.0 instead of 4.0. The assertion throws, the removal is skipped, and the copy stays in the level's container. The comment above the removal promises that it does not stay around for other tests, and that promise holds only when everything succeeds.

The cure I choose is the same everywhere: make the change, run the checks inside a try block, and undo the change in finally. An AfterEach method looks tempting, but it would need fields for the loaded sub-level, the previously held stack and the earlier block state, or it would have to guess their defaults. Each of those values belongs to a single test, so I prefer to keep the undoing beside the action that makes it necessary.

For the held item I read what the player has in the main hand before replacing it, and put that same stack back. Assuming an empty hand would probably be right, yet restoring what was found needs no assumption. The cooldown is cleared with removeCooldown on the toolkit's item. The hand is restored first, so that an unexpected problem while clearing the cooldown cannot also leave the toolkit in the player's hand.

Traced through the cycling test, the present lines go from OFFSET to STIFFNESS and back to OFFSET, and finish with isOnCooldown still true for the toolkit. With the new lines the tool sequence is identical, including the second direct call that cycles despite the fresh cooldown. After the finally block, though, isOnCooldown is false, and I assert that as well, so a broken cleanup fails here and not in some unrelated place.

For the shift step, the value sits at 16 after the loop, and the shift click takes it to 15. I keep that check and add one plain click after it, which has to bring the value back to 16. If the flag were still set, the same click would give 14. This pins the restoration through behaviour the test already relies on, and 16 is the top of the range, so the extra step cannot overshoot and the wheel stiffness check that follows is unaffected.

For the loose block I capture the state at the position before writing to it, and put exactly that state back once the FAIL result has been checked. Hard-coding air would be shorter, but it would quietly assume what the level contains at that height. A closing comparison confirms that the position reads the same as it did at the start. This calls for one additional import, BlockState, and nothing else at the top of the class.

In the save test, the loaded copy is needed only for the equality check against the scene's state. So the removal moves up into a finally directly around that check, and the legacy half of the test runs after the copy is gone. The legacy assertions read their own fresh sub-level, so they should not care. Whether building a scene is in any way sensitive to the number of sub-levels present would have to be checked in SubLevelScene, though fewer leftovers ought to be the safer direction.

One limit is worth stating. A finally block that throws would mask the assertion error from the try block, but every cleanup here is a simple setter or removal, so I accept that. I also do not try to dispose of the scenes themselves. The tests construct them through SubLevelScene, and how long they live is probably that class's decision. This change covers only what the tests do directly to the player, the level and the container.

Finally, the class comment has to match the new practice. It should name the held item, cooldowns, loose blocks and extra sub-levels alongside the flags, and say that the undoing belongs in a finally block, so whoever writes the next test knows what is expected. All present expectations remain: the SUCCESS and FAIL results, the stiffness numbers, the tool sequence and the migration checks. What is new is only the starting cooldown check, the three checks that cleanup worked, and the cleanup itself.

@@ -4,7 +4,9 @@
  * through the two helpers at the end: toolkit makes a stack preset to one tool, and click fires
  * the item's block-use hook at a chosen point and face. Assertions read the controller state, the
  * block entities' offsets and the action-bar messages sent to the player. All tests share one
- * static player, so a test that changes the player's flags must restore them before it ends.
+ * static player and one static level. A test that changes the player's flags, held item or
+ * cooldowns, sets a loose block in the level or loads an extra sub-level must undo that in a
+ * finally block, so that a failing test does not disturb the ones that run after it.
  */
 package com.github.lantevo.trackwork.content.track;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,18 +55,30 @@
         // The old string key is still read as a tool before any use migrates it.
         assertEquals(TrackToolkitItem.Tool.OFFSET, TrackToolkitItem.getStoredTool(stack));
 
+        // The player must start without a cooldown, or the cooldown check after the first use
+        // would prove nothing.
+        assertFalse(PLAYER.getCooldowns().isOnCooldown(stack.getItem()));
+        final ItemStack held = PLAYER.getItemInHand(InteractionHand.MAIN_HAND);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // Calling use directly, in the air with no block, cycles the stored tool. It does not pass
-        // through the game's cooldown check, so the second call below still cycles although a
-        // cooldown was just set.
-        stack.getItem().use(SubLevelScene.LEVEL, PLAYER, InteractionHand.MAIN_HAND);
-        assertEquals(TrackToolkitItem.Tool.STIFFNESS, TrackToolkitItem.getStoredTool(stack));
-        // Cycling writes the new tool and removes the legacy key from the custom data.
-        assertFalse(stack.get(DataComponents.CUSTOM_DATA).copyTag().contains("ToolMode"));
-        assertTrue(PLAYER.getCooldowns().isOnCooldown(stack.getItem()));
-        stack.getItem().use(SubLevelScene.LEVEL, PLAYER, InteractionHand.MAIN_HAND);
-        // From STIFFNESS the next use returns to OFFSET.
-        assertEquals(TrackToolkitItem.Tool.OFFSET, TrackToolkitItem.getStoredTool(stack));
+        // The finally block gives the shared player its old item back and clears the cooldown,
+        // even if an assertion throws.
+        try {
+            // Calling use directly, in the air with no block, cycles the stored tool. It does not
+            // pass through the game's cooldown check, so the second call below still cycles
+            // although a cooldown was just set.
+            stack.getItem().use(SubLevelScene.LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+            assertEquals(TrackToolkitItem.Tool.STIFFNESS, TrackToolkitItem.getStoredTool(stack));
+            // Cycling writes the new tool and removes the legacy key from the custom data.
+            assertFalse(stack.get(DataComponents.CUSTOM_DATA).copyTag().contains("ToolMode"));
+            assertTrue(PLAYER.getCooldowns().isOnCooldown(stack.getItem()));
+            stack.getItem().use(SubLevelScene.LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+            // From STIFFNESS the next use returns to OFFSET.
+            assertEquals(TrackToolkitItem.Tool.OFFSET, TrackToolkitItem.getStoredTool(stack));
+        } finally {
+            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held);
+            PLAYER.getCooldowns().removeCooldown(stack.getItem());
+        }
+        assertFalse(PLAYER.getCooldowns().isOnCooldown(stack.getItem()));
     }
 
     @Test
@@ -83,12 +98,18 @@
             click(toolkit, track.getBlockPos(), Direction.UP, Vec3.atCenterOf(track.getBlockPos()));
         }
         assertEquals(16.0F, SubLevelSuspensionController.getState(scene.subLevel).trackStiffness());
-        // Shift lowers the value by the same one step, from 16 to 15, and the flag is cleared at
-        // once because the player is shared.
+        // Shift lowers the value by the same one step, from 16 to 15. The flag is cleared at once,
+        // even if the click throws, because the player is shared.
         PLAYER.setShiftKeyDown(true);
+        try {
+            click(toolkit, track.getBlockPos(), Direction.UP, Vec3.atCenterOf(track.getBlockPos()));
+        } finally {
+            PLAYER.setShiftKeyDown(false);
+        }
+        assertEquals(15.0F, SubLevelSuspensionController.getState(scene.subLevel).trackStiffness());
+        // With the flag cleared, a plain click raises the value again, from 15 back to 16.
         click(toolkit, track.getBlockPos(), Direction.UP, Vec3.atCenterOf(track.getBlockPos()));
-        PLAYER.setShiftKeyDown(false);
-        assertEquals(15.0F, SubLevelSuspensionController.getState(scene.subLevel).trackStiffness());
+        assertEquals(16.0F, SubLevelSuspensionController.getState(scene.subLevel).trackStiffness());
         // Only track stiffness moves, and wheel stiffness keeps its starting 1.0.
         assertEquals(1.0F, SubLevelSuspensionController.getState(scene.subLevel).wheelStiffness());
     }
@@ -133,9 +154,17 @@
         assertEquals(1.0F, SubLevelSuspensionController.getState(scene.subLevel).trackStiffness());
         // A block that is not part of an assembled vehicle fails.
         final BlockPos loose = new BlockPos(0, 120, 0);
-        // The block is set directly in the level rather than through scene.place.
+        final BlockState before = SubLevelScene.LEVEL.getBlockState(loose);
+        // The block is set directly in the level rather than through scene.place, so the finally
+        // block puts the old state back to keep the shared level clean.
         SubLevelScene.LEVEL.setBlockAndUpdate(loose, ABBlocks.SUSPENSION_TRACK.getDefaultState());
-        assertEquals(InteractionResult.FAIL, click(toolkit(TrackToolkitItem.Tool.STIFFNESS), loose, Direction.UP, Vec3.atCenterOf(loose)));
+        try {
+            assertEquals(InteractionResult.FAIL, click(toolkit(TrackToolkitItem.Tool.STIFFNESS), loose, Direction.UP,
+                    Vec3.atCenterOf(loose)));
+        } finally {
+            SubLevelScene.LEVEL.setBlockAndUpdate(loose, before);
+        }
+        assertEquals(before, SubLevelScene.LEVEL.getBlockState(loose));
     }
 
     @Test
@@ -170,8 +199,15 @@
         // the level.
         saved.putString("uuid", UUID.randomUUID().toString());
         final ServerSubLevel loaded = SubLevelSerializer.fullyLoad(SubLevelScene.LEVEL, SubLevelSerializer.fromData(saved));
-        // The whole controller state must come back equal to what was saved.
-        assertEquals(SubLevelSuspensionController.getState(scene.subLevel), SubLevelSuspensionController.getState(loaded));
+        // The loaded copy is needed only for this comparison. It is then removed from the shared
+        // level's container, even if the comparison fails, so it does not stay around for other
+        // tests.
+        try {
+            // The whole controller state must come back equal to what was saved.
+            assertEquals(SubLevelSuspensionController.getState(scene.subLevel), SubLevelSuspensionController.getState(loaded));
+        } finally {
+            SubLevelContainer.getContainer(SubLevelScene.LEVEL).removeSubLevel(loaded);
+        }
 
         final ServerSubLevel legacy = new SubLevelScene(1.0).subLevel;
         final CompoundTag old = new CompoundTag();
@@ -188,9 +224,6 @@
         assertEquals(4.0F, migrated.trackStiffness());
         assertFalse(legacy.getUserDataTag().contains("AeroBeyondTrackController"));
         assertTrue(legacy.getUserDataTag().contains("AeroNoHorizonTrackController"));
-        // The loaded copy is removed from the shared level's container so it does not stay around
-        // for other tests.
-        SubLevelContainer.getContainer(SubLevelScene.LEVEL).removeSubLevel(loaded);
     }
 
     /**
